Reading a class file is all or nothing today. Code that only wants to know a class's version, access flags, name, superclass and interfaces has to have every field, method and attribute parsed as well, and gets nothing at all if one of those later sections is malformed. Please make it possible to read just that leading part of a class file and stop after the interface list. It should apply the same checks to that part as a full read does. Full reads and everything that existing callers get from them must stay as they are.

The only way into this class is `read`, which takes a `ByteSequence`, opens a stream and works through the file in layout order. Once the interface list is done it goes straight on to `Fields.read`, `Methods.read` and `Attributes.read`, then calls `verifyEof`, and only then builds a `ClassFile`. There is no point before that at which a caller can have an answer, even though the name, superclass and interfaces are already sitting in local variables.

That is awkward for any question about what a class is, as opposed to what it contains. Whether a class implements a given interface, or which superclass it names, is settled by the time the interface list has been read. Everything after that is work the asker does not need, and for a class with many methods it is probably the larger share of the parsing.

It is also a matter of failure, not only of cost. Since the object is built on the last line, an error in any later section discards the names that were read correctly. A caller that merely wants to report which class it is looking at gets a `FormatException` and no name.

The natural cut is right after `classAndHierarchyDescriptor` is taken from the mark. Everything before it describes the class itself, and everything after it goes through three section readers that need only the stream and the constant pool. So I can end one method there and let a second one carry on, without changing the order in which bytes are consumed.

I want exactly one piece of code that understands the leading part. A separate light reader next to `read` would be quicker to write, but it would repeat the magic check and the pool lookups, and the two would drift apart the first time one of them is corrected. Instead the existing steps become a private `parseDeclaration` working on a stream, and both public entry points go through it.

The other shape I consider is having `read` return a `ClassFile` whose fields, methods and attributes are filled in lazily or left null. I reject both. With null sections, `getMethods` would become a trap for callers that loop over the result. With lazy sections, a malformed method would surface from a getter that declares no `FormatException`, long after the place where callers handle it now. A distinct type makes it plain at compile time that members are not available.

For the name I avoid "header", because the comment at the top of the file already uses that word for one of the raw byte slices, separate from the block that runs through the interface list. Calling the new type `Declaration` and the entry point `readDeclaration` keeps the two ideas apart, and it matches what the part holds: the versions plus what the class declares about itself.

Inside `ClassFile` I prefer holding the `Declaration` to copying its nine values into nine fields again. The private constructor then shrinks to four parameters, and the getters pass on the values from the one object. Their names and return types stay, which matters because the code that writes out a modified class takes the prologue, the descriptor block and the constant pool through them, and the method selector loops over `getMethods().getMethods()`.

The new type exposes the minor and major version, the modifiers, the name, the superclass and the interfaces. It also stores the constant pool and the two raw slices, because a full `ClassFile` needs them, but I give those no public getters on `Declaration`. They serve someone rebuilding a file, and that person needs the later sections too, so a full read is the right call there.

Take a class with two interfaces whose bytes are sound, except that one stray byte follows the class attributes. At present `read` parses everything and then `verifyEof` rejects the input, so the caller learns nothing. Afterwards `read` still rejects it in the same place, while `readDeclaration` returns the name, the superclass and a list of two interfaces. Its descriptor slice is 2 + 2 + 2 + 2 + 2 × 2 = 12 bytes, the same slice a full read of sound input takes.

Now take an input that is cut off directly after that interface list. The present code moves on to `Fields.read`, which presumably fails for lack of bytes. The new entry point never asks for them and succeeds. This leniency is deliberate, but it could surprise someone who takes a successful result as proof of a valid class file, so the Javadoc says outright that later damage goes unnoticed there and that `read` refuses it.

Errors within the leading part must not differ between the two routes. A wrong magic value or an interface entry with a bad pool index goes through the same statements either way, so it gives the same message with the same mark. The constant pool is still parsed in full in both cases. The names are resolved through it and it lies ahead of them in the file, so there is no saving to be had there.

One thing callers should know is that reading the declaration first and the full file afterwards parses the leading part twice, because each public method opens its own stream on the sequence. I could let a `Declaration` remember its stream and resume from it, but that would tie a plain value to a reading position and make its use order-dependent. I leave it simple. Whether the class transformer should ask for the declaration first is a separate decision, and it keeps calling `read` as it does now.

A test should read one valid class both ways and compare all six exposed values, including a class without a superclass, where the getter returns null. It should then append a byte to those contents and check that `read` throws `FormatException` while `readDeclaration` still answers, and do the same with the bytes cut after the interface list. A last case with a broken magic value should fail through both methods, which pins down that the short route is not a laxer check of the part it does read.

@@ -3,7 +3,9 @@
  * Besides decoded values such as the versions, class name, superclass and interfaces, it keeps raw
  * byte slices that a patcher can reuse: the header, the constant pool, the block from access flags
  * through the interface list, and the fields, methods and attributes sections. The constant pool
- * is parsed first, and every later section resolves its names through it.
+ * is parsed first, and every later section resolves its names through it. A caller that needs only
+ * the versions, access flags, names and interfaces can read the declaration alone, which leaves the
+ * fields, methods and attributes unparsed.
  */
 package valvirel.core.patch.cg.classfile;
 
@@ -28,76 +30,54 @@
 
 	private static final int MAX_SUPPORTED_VERSION = 63;
 
-	private final Bytes prologue;
-	private final int minorVersion;
-	private final int majorVersion;
-	private final ConstantPool constantPool;
-	/**
-	 * Raw bytes from the access flags through the interface list; with two interfaces this is 2 +
-	 * 2 + 2 + 2 + 2 × 2 = 12 bytes.
-	 */
-	private final Bytes classAndHierarchyDescriptor;
-	private final int modifiers;
-	private final String name;
-	private final String superClass;
-	private final List<String> interfaces;
+	private final Declaration declaration;
 	private final Fields fields;
 	private final Methods methods;
 	private final Attributes attributes;
 
-	private ClassFile(final Bytes prologue, final int minorVersion, final int majorVersion,
-			final ConstantPool constantPool, final int modifiers, final String name, final String superClass,
-			final List<String> interfaces, final Bytes classAndHierarchyDescriptor, final Fields fields,
-			final Methods methods, final Attributes attributes)
+	private ClassFile(final Declaration declaration, final Fields fields, final Methods methods,
+			final Attributes attributes)
 	{
-		this.prologue = prologue;
-		this.minorVersion = minorVersion;
-		this.majorVersion = majorVersion;
-		this.constantPool = constantPool;
-		this.modifiers = modifiers;
-		this.name = name;
-		this.superClass = superClass;
-		this.interfaces = interfaces;
-		this.classAndHierarchyDescriptor = classAndHierarchyDescriptor;
+		this.declaration = declaration;
 		this.fields = fields;
 		this.methods = methods;
 		this.attributes = attributes;
 	}
 
 	public Bytes getPrologue() {
-		return prologue;
+		return declaration.prologue;
 	}
 
 	public int getMinorVersion() {
-		return minorVersion;
+		return declaration.minorVersion;
 	}
 
 	public int getMajorVersion() {
-		return majorVersion;
+		return declaration.majorVersion;
 	}
 
 	public ConstantPool getConstantPool() {
-		return constantPool;
+		return declaration.constantPool;
 	}
 
 	public int getModifiers() {
-		return modifiers;
+		return declaration.modifiers;
 	}
 
 	public String getName() {
-		return name;
+		return declaration.name;
 	}
 
 	public String getSuperClass() {
-		return superClass;
+		return declaration.superClass;
 	}
 
 	public List<String> getInterfaces() {
-		return interfaces;
+		return declaration.interfaces;
 	}
 
 	public Bytes getClassAndHierarchyDescriptor() {
-		return classAndHierarchyDescriptor;
+		return declaration.classAndHierarchyDescriptor;
 	}
 
 	public Fields getFields() {
@@ -113,13 +93,21 @@
 	}
 
 	/**
+	 * Reads the class file up to the end of the interface list and stops there. Nothing after that
+	 * point is parsed or checked, so damage in the fields, methods or class attributes goes
+	 * unnoticed here, while {@link #read} refuses such input.
+	 */
+	public static Declaration readDeclaration(final ByteSequence sequence) throws FormatException {
+		return parseDeclaration(sequence.openStream());
+	}
+
+	/**
 	 * Each step reads from where the previous one stopped, so these calls must stay in file layout
 	 * order; reordering them would misread every later section. The method fails with
-	 * FormatException when a read fails or a pool index does not resolve.
-	 */
-	public static ClassFile read(final ByteSequence sequence) throws FormatException {
-		final ByteStream stream = sequence.openStream();
-
+	 * FormatException when a read fails or a pool index does not resolve. It leaves the stream
+	 * right after the interface list, where the fields section begins.
+	 */
+	private static Declaration parseDeclaration(final ByteStream stream) throws FormatException {
 		// Start parsing
 		Mark mark = stream.mark();
 		final int magic = stream.readInt("class file magic");
@@ -180,6 +168,19 @@
 			}
 		}
 		final ByteSequence classAndHierarchyDescriptor = mark.getMarkedBytes();
+		return new Declaration(prologue, minorVersion, majorVersion, constantPool, modifiers, name, superClass,
+				interfaces, classAndHierarchyDescriptor);
+	}
+
+	/**
+	 * Reads the whole class file. The sections after the declaration continue on the same stream
+	 * and must stay in file layout order as well. The method fails with FormatException when any
+	 * part is malformed.
+	 */
+	public static ClassFile read(final ByteSequence sequence) throws FormatException {
+		final ByteStream stream = sequence.openStream();
+		final Declaration declaration = parseDeclaration(stream);
+		final ConstantPool constantPool = declaration.constantPool;
 
 		final Fields fields = Fields.read(stream, constantPool);
 		final Methods methods = Methods.read(stream, constantPool);
@@ -187,7 +188,66 @@
 		// The sections above must use up every byte; bytes left after the class attributes count
 		// as malformed input.
 		stream.verifyEof();
-		return new ClassFile(prologue, minorVersion, majorVersion, constantPool, modifiers, name, superClass,
-				interfaces, classAndHierarchyDescriptor, fields, methods, attributes);
+		return new ClassFile(declaration, fields, methods, attributes);
+	}
+
+	/**
+	 * The part of a class file that comes before its members: versions, access flags, name,
+	 * superclass and interfaces.
+	 */
+	public static final class Declaration {
+		private final Bytes prologue;
+		private final int minorVersion;
+		private final int majorVersion;
+		private final ConstantPool constantPool;
+		private final int modifiers;
+		private final String name;
+		private final String superClass;
+		private final List<String> interfaces;
+		/**
+		 * Raw bytes from the access flags through the interface list; with two interfaces this is
+		 * 2 + 2 + 2 + 2 + 2 × 2 = 12 bytes.
+		 */
+		private final Bytes classAndHierarchyDescriptor;
+
+		private Declaration(final Bytes prologue, final int minorVersion, final int majorVersion,
+				final ConstantPool constantPool, final int modifiers, final String name, final String superClass,
+				final List<String> interfaces, final Bytes classAndHierarchyDescriptor)
+		{
+			this.prologue = prologue;
+			this.minorVersion = minorVersion;
+			this.majorVersion = majorVersion;
+			this.constantPool = constantPool;
+			this.modifiers = modifiers;
+			this.name = name;
+			this.superClass = superClass;
+			this.interfaces = interfaces;
+			this.classAndHierarchyDescriptor = classAndHierarchyDescriptor;
+		}
+
+		public int getMinorVersion() {
+			return minorVersion;
+		}
+
+		public int getMajorVersion() {
+			return majorVersion;
+		}
+
+		public int getModifiers() {
+			return modifiers;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Returns null when the class file names no superclass. */
+		public String getSuperClass() {
+			return superClass;
+		}
+
+		public List<String> getInterfaces() {
+			return interfaces;
+		}
 	}
 }
